A single bad entry in /config/PdfMB.properties currently spoils unrelated settings. If socket.serverPort is missing or not a number, the send flags, the signature service settings and the detail limits are never read. A missing flag or server IP becomes null despite its declared default, and with no file even the fixed template and output paths are null. Each setting should stand alone: a missing key keeps its declared default, and so does a bad number or a port outside 0 to 65535, with the key named in the log. Valid values and fixed paths must always take effect.

The static block sets a handful of defaults, opens the properties file and then assigns everything else inside one try. The catch logs a message and lets the class initialize anyway. The order of the assignments therefore decides what survives a mistake in the file, and nothing about that order reflects how the settings relate to each other.

The weak point is the numeric parsing. serverPort is read with getProperty, trim and Integer.valueOf in a single expression, so an absent key throws NullPointerException and a malformed one throws NumberFormatException. Either way control jumps to the catch. Everything after that point is skipped: qz_Disjunctor, the three send flags, zbIp, the four signature service numbers, and finally mxMaxLen, detailPageSize and changeFontSize.

Take a file with socket.serverPort=abc, application.send.message.flag=N and MXMAXLENG=5. Under the present code serverPort stays 4000, which is reasonable, but sendMessageFlag also stays "Y" although the file says N, and mxMaxLen stays 8 although the file says 5. The only trace is a log message carrying the exception text, which does not say which key is at fault. With the new reading serverPort still ends at 4000, sendMessageFlag becomes "N" and mxMaxLen becomes 5.

The string settings have the opposite problem. serverIp, qz_Disjunctor and the send flags get a default at the top of the block, but the plain getProperty call later replaces it with null when the key is absent. With an otherwise valid file lacking application.send.email.flag, sendEmailFlag ends as null today. If the port is broken as well, the same missing key leaves "Y", because the assignment never runs. Two outcomes for one omission is hard to defend, so I make the declared default the answer in both cases.

That does change something callers can notice: an absent send flag now reads "Y" instead of null, so code that compares the flag with "Y" probably starts treating it as on. I accept this because the block already declares "Y" as the default, and I state it at the field so an operator knows to write an explicit value to turn sending off. A key that is present but empty keeps giving an empty string, since that is a value somebody wrote down.

The fixed paths suffer for a different reason. PDF_TEMP_PATH, PDF_TARGET_PATH, QRCODE_TEMP_PATH, pdfMbUrl, pdfMbUrl100 and the five detail template paths depend on nothing in the file, yet they are assigned after properties.load. If the resource is not on the classpath, getResourceAsStream returns null, load throws, and all of them stay null. Assigning them before the file is opened gives PDF_TEMP_PATH the value "pdf/temp/" in that situation rather than null.

I keep the path values exactly as they are, including the double slash that results from appending "/detail.pdf" to a directory already ending in a slash. Tidying that would alter strings that callers receive and has nothing to do with loading. The relative order matters, though: pdfMbUrl has to be set before the detail paths built from it, and pdfMbUrl_List1 before pdfMbUrl_List2.

For the settings themselves I want small private readers that take the key and the default and never throw for a bad value. The alternative closest to the present shape is a separate try around each parse, but with eight integers that buries the list of keys in error handling. Moving the numeric assignments to the end would only protect the strings; one bad number would still take the other numbers with it. Passing the field's current value as the default also keeps each default in one place, at the top of the block.

The integer reader handles absence and malformed text separately, because the person fixing the file needs to know which it was. Both cases log the key and the default in use, and the malformed case also logs the value found. It trims before parsing, as the present code does, so a port written with trailing spaces still works. Numbers too large for an int fail in the same parse and so fall back the same way.

Ports need one further check. A value such as 70000 parses cleanly today and ends up in serverPort, although no socket can use it. I accept 0 to 65535 and treat anything outside as unusable, so 70000 gives 4000 for socket.serverPort and 0 for application.qz.zb.port. I leave 0 allowed because it is inside the legal range and is already what zbPort holds when nothing is configured. I do not put limits on the heartbeat, client or detail counts: what is sensible there depends on code that would have to be checked first, and a guess could reject a setting that works.

The signature service numbers have no explicit default at present; they are simply 0 because they are int fields. I write those zeros next to the other defaults so that the fallback is visible where the rest are declared. The outcome for an absent key is still 0, but one absent number no longer stops the ones after it from being read.

The outer try stays. Opening and parsing the file can still fail as a whole, and then there really is nothing to read key by key: the defaults and fixed paths hold, and strings without a default stay null. The catch keeps its present message and still lets the class initialize. Since I am reshaping the opening anyway, I use try-with-resources, because the present code never closes the stream in the part that reads it. A null stream is legal there, so a missing file takes the same route into the catch as before.

Existing tests call getQzMap(3, "026") and getQzMap(12, "028"). As that method picks its values from the number of detail lines, 3 and 12 probably fall on either side of the default of 8. Those calls keep compiling, since no public name or field type changes. What they can notice is intended: when the properties file is missing, template paths are filled in instead of null, and when an earlier key is broken, a configured MXMAXLENG now counts.

The cases worth pinning down are a non-numeric server port alongside a valid message flag and limit, an absent email flag, a port of 70000, a port of 65535, and no properties file at all. Because the fields are filled once on class load, each case needs the class loaded afresh through its own class loader with its own properties resource; changing the file after the first use would prove nothing. The comments that describe the stop-at-first-failure behaviour also have to change, since they would otherwise mislead whoever adds the next key.

@@ -1,8 +1,10 @@
 /*
  * Holds the PDF template and signature settings as static fields, shared across the process. The
- * static block runs once on class load: it sets defaults, reads /config/PdfMB.properties, and
- * overwrites the fields in one try block. A failure there stops every assignment after the failing
- * line, so later fields keep their defaults or stay null. getQzMap picks coordinate values and a
+ * static block runs once on class load: it sets the defaults and the fixed paths, then reads
+ * /config/PdfMB.properties and overwrites the other fields key by key. A setting with a default
+ * keeps it when its key is missing or its number is unusable, and the settings after it are still
+ * read. If the file itself cannot be read, only the defaults and the fixed paths are set; the
+ * remaining string fields stay null. getQzMap picks coordinate values and a
  * template path from the number of detail lines, using getDetailFileName for long invoices.
  * getTemplateFileInputStream loads a named template relative to pdfMbUrl through the context class
  * loader.
@@ -78,8 +80,9 @@
     public static String MXMAXLENG_List; //明细列表最大条数
     public static String QZID;
     /**
-     * The int fields below stay 0, and this field stays null, if loading stops before they are
-     * assigned.
+     * Null when its key is absent. Each int field below is 0 when its own key is absent or not a
+     * number, whatever the state of the other keys; zbPort is also 0 when the configured value is
+     * outside the port range.
      */
     public static String zbIp; // 签章服务 IP 
     public static int zbPort; // 签章服务 端口
@@ -107,6 +110,10 @@
     //签章配置
     public static String qz_Disjunctor;
     
+    /**
+     * This flag and the two below are "Y" when their key is absent, so sending has to be switched
+     * off with an explicit value in the file.
+     */
     //消息发送标记
     public static String sendMessageFlag;
     //邮件发送标记
@@ -124,8 +131,8 @@
     public static Integer changeFontSize;
     
     static {
-        // These defaults survive only if loading fails before their own assignments run; a missing
-        // key later sets the string ones to null.
+        // Each default stays in force when its own key is missing or, for the numbers, unusable.
+        // A string key that is present but empty still replaces its default.
         serverIp = "127.0.0.1";
         serverPort = 4000;
         qz_Disjunctor = "Y";
@@ -135,26 +142,34 @@
         mxMaxLen = 8;
         detailPageSize = 25;
         changeFontSize = 6;
+        zbPort = 0;
+        zbClient = 0;
+        zbHeartbeat = 0;
+        zbConsole = 0;
+
+        // The fixed paths do not depend on the file, so they are set before it is opened.
+        PDF_TEMP_PATH = "pdf/temp/";
+        PDF_TARGET_PATH = "pdf/target/";
+        QRCODE_TEMP_PATH = "pdf/qrcode";
+        pdfMbUrl = "message/pdf/templates/";
+        pdfMbUrl100 = "message/pdf/templates/";
+        // pdfMbUrl already ends in "/", so this yields "message/pdf/templates//detail.pdf".
+        pdfMbUrl_List1 = pdfMbUrl + "/detail.pdf";
+        pdfMbUrl_List2 = pdfMbUrl_List1;
+        pdfMbUrl_List3 = pdfMbUrl + "/detailelectricspecial.pdf";
+        pdfMbUrl_List4 = pdfMbUrl + "/detailpapernormal.pdf";
+        pdfMbUrl_List5 = pdfMbUrl + "/detailpaperspecial.pdf";
+
         Properties properties = new Properties();
-        InputStream io = null;
-        try {
-            if (io == null) {
-                // getResourceAsStream returns null when the resource is not on the classpath, and
-                // Properties.load then throws NullPointerException. The catch handles it, leaving
-                // every property-backed field null and the fixed paths unset.
-                io = PdfMBConfig.class.getResourceAsStream("/config/PdfMB.properties");
-            }
+        try (InputStream io = PdfMBConfig.class.getResourceAsStream("/config/PdfMB.properties")) {
+            // The stream is null when the resource is not on the classpath, and Properties.load
+            // then throws NullPointerException. The catch handles it, leaving the defaults and
+            // fixed paths above in place.
             properties.load(io);
-            // These fixed paths are assigned only after the file loads successfully.
-            PDF_TEMP_PATH = "pdf/temp/";
-            PDF_TARGET_PATH =  "pdf/target/";
-            QRCODE_TEMP_PATH =  "pdf/qrcode";
-            pdfMbUrl = "message/pdf/templates/";
             pdfMbUrl0 = properties.getProperty("pdfMbUrl0");
             pdfMbUrl3 = properties.getProperty("pdfMbUrl3");
             pdfMbUrl4 = properties.getProperty("pdfMbUrl4");
             pdfMbUrl15 = properties.getProperty("pdfMbUrl15");
-            pdfMbUrl100 =  "message/pdf/templates/";
             PYDM = properties.getProperty("PYDM");
             TWMLEFT = properties.getProperty("TWMLEFT");
             TWMRIGHT = properties.getProperty("TWMRIGHT");
@@ -165,12 +180,6 @@
             QZPAGEINDEX = properties.getProperty("QZPAGEINDEX");
             MXMAXLENG = properties.getProperty("MXMAXLENG");
 
-            // pdfMbUrl already ends in "/", so this yields "message/pdf/templates//detail.pdf".
-            pdfMbUrl_List1 = pdfMbUrl + "/detail.pdf";
-            pdfMbUrl_List2 = pdfMbUrl_List1;
-            pdfMbUrl_List3 = pdfMbUrl + "/detailelectricspecial.pdf";
-            pdfMbUrl_List4 = pdfMbUrl + "/detailpapernormal.pdf";
-            pdfMbUrl_List5 = pdfMbUrl + "/detailpaperspecial.pdf";
             PYDM_List = properties.getProperty("PYDM_List");
             TWMLEFT_List = properties.getProperty("TWMLEFT_List");
             TWMRIGHT_List = properties.getProperty("TWMRIGHT_List");
@@ -182,44 +191,98 @@
             MXMAXLENG_List = properties.getProperty("MXMAXLENG_List");
             QZID = properties.getProperty("QZID");
           //  本地平台 ip 读取
-            serverIp = properties.getProperty("socket.serverIp");
-            // A missing or non-numeric value throws here and skips everything after it. The
-            // signature service ints then stay 0, and mxMaxLen, detailPageSize and changeFontSize
-            // keep 8, 25 and 6. Those three are parsed last, so any earlier failure also leaves
-            // their defaults.
-            serverPort = Integer.valueOf(properties.getProperty("socket.serverPort").trim()).intValue();
+            serverIp = readString(properties, "socket.serverIp", serverIp);
+            // The read methods never throw for a bad value, so no setting can stop the ones after
+            // it. Each is passed the default that its field already holds.
+            serverPort = readPort(properties, "socket.serverPort", serverPort);
 				   
             //签章配置
-            qz_Disjunctor = properties.getProperty("application.qz.qz_Disjunctor");
+            qz_Disjunctor = readString(properties, "application.qz.qz_Disjunctor", qz_Disjunctor);
             //消息发送标记
-            sendMessageFlag = properties.getProperty("application.send.message.flag");
+            sendMessageFlag = readString(properties, "application.send.message.flag", sendMessageFlag);
             //邮件发送标记
-            sendEmailFlag = properties.getProperty("application.send.email.flag");
+            sendEmailFlag = readString(properties, "application.send.email.flag", sendEmailFlag);
             //微信发送标记
-            sendWechatFlag = properties.getProperty("application.send.wechat.flag");
+            sendWechatFlag = readString(properties, "application.send.wechat.flag", sendWechatFlag);
          
             // 签章服务 IP
             zbIp = properties.getProperty("application.qz.zb.Ip");
             //签章服务 Port
-            zbPort = Integer.valueOf(properties.getProperty("application.qz.zb.port").trim()).intValue();
+            zbPort = readPort(properties, "application.qz.zb.port", zbPort);
             //签章服务 client
-            zbClient = Integer.valueOf(properties.getProperty("application.qz.zb.client").trim()).intValue();
+            zbClient = readInt(properties, "application.qz.zb.client", zbClient);
             //签章服务 heartbeat
-            zbHeartbeat = Integer.valueOf(properties.getProperty("application.qz.zb.heartbeat").trim()).intValue();
+            zbHeartbeat = readInt(properties, "application.qz.zb.heartbeat", zbHeartbeat);
             //签章服务 console
-            zbConsole = Integer.valueOf(properties.getProperty("application.qz.zb.console").trim()).intValue();
-           //最大明细条数
-            mxMaxLen = Integer.valueOf(properties.getProperty("MXMAXLENG").trim()).intValue();
-          //明细页最大条数
-            detailPageSize = Integer.valueOf(properties.getProperty("DETAILPAGESIZE").trim()).intValue();
-          //最大明细商品名称字号变化处
-            changeFontSize = Integer.valueOf(properties.getProperty("CHANGEFONTSIZE").trim()).intValue();
+            zbConsole = readInt(properties, "application.qz.zb.console", zbConsole);
+            //最大明细条数
+            mxMaxLen = readInt(properties, "MXMAXLENG", mxMaxLen);
+            //明细页最大条数
+            detailPageSize = readInt(properties, "DETAILPAGESIZE", detailPageSize);
+            //最大明细商品名称字号变化处
+            changeFontSize = readInt(properties, "CHANGEFONTSIZE", changeFontSize);
         	
         } catch (Exception e) {
-            // Only the message is logged and the class still initializes, so callers see partly
-            // filled fields rather than an error.
+            // Reached when the file is missing or cannot be read. Only the message is logged and
+            // the class still initializes, so callers see the defaults rather than an error.
             LOGGER.error("初始化用户模块失败...." + e.getMessage());
         }
+    }
+
+    /**
+     * 读取字符串配置，配置项不存在时使用默认值
+     *
+     * @param properties 已加载的配置
+     * @param key 配置项名称
+     * @param defaultValue 默认值
+     * @return 配置原文（不去除空格），配置项不存在时为默认值
+     */
+    private static String readString(Properties properties, String key, String defaultValue) {
+        String value = properties.getProperty(key);
+        if (value == null) {
+            LOGGER.info("配置项不存在，使用默认值:" + key + "，默认值:" + defaultValue);
+            return defaultValue;
+        }
+        return value;
+    }
+
+    /**
+     * 读取整数配置，配置项不存在或不是整数时使用默认值
+     *
+     * @param properties 已加载的配置
+     * @param key 配置项名称
+     * @param defaultValue 默认值
+     * @return 配置的整数值，无法使用时为默认值
+     */
+    private static int readInt(Properties properties, String key, int defaultValue) {
+        String value = properties.getProperty(key);
+        if (value == null) {
+            LOGGER.error("配置项不存在，使用默认值:" + key + "，默认值:" + defaultValue);
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            LOGGER.error("配置项不是整数，使用默认值:" + key + "=" + value + "，默认值:" + defaultValue);
+            return defaultValue;
+        }
+    }
+
+    /**
+     * 读取端口配置，除整数校验外，超出 0 到 65535 时也使用默认值
+     *
+     * @param properties 已加载的配置
+     * @param key 配置项名称
+     * @param defaultValue 默认值
+     * @return 配置的端口，无法使用时为默认值
+     */
+    private static int readPort(Properties properties, String key, int defaultValue) {
+        int port = readInt(properties, key, defaultValue);
+        if (port < 0 || port > 65535) {
+            LOGGER.error("端口超出范围，使用默认值:" + key + "=" + port + "，默认值:" + defaultValue);
+            return defaultValue;
+        }
+        return port;
     }
 
 	/**
